A node's fps level can only be 60 or the special "high" value today. Any other text in the "fps" key is silently ignored, including a plain frame rate such as "90" or "120", or a JSON number like 120, and the node falls back to 60. Configurations that want a specific intermediate refresh rate for a percent range cannot express it. A positive whole-number fps value should be taken as given. Missing keys and "high" should still mean the high level, and anything unusable should still fall back to the usual default.

The JSON constructor reads the fps setting with `jsonObj.optString("fps", "high")` and checks only one case. If the string equals "high", `mFPS` becomes 1000. Otherwise `mFPS` keeps its field initialiser of 60. The comment above that block says so openly: any other string keeps the default 60. There is no path by which a node can carry a frame rate other than 60 or 1000.

This is a real gap for this class. Its whole job is to map a percent range to a performance setting, and the fps level is one of the three main settings it holds. A configuration entry like `{"fps": "90", "cmd": 3}` is quietly turned into 60 fps. So is `{"fps": 120}`, because `optString` turns the JSON number into the text "120". The person writing the configuration gets no hint of this.

The numbers 60 and 1000 currently appear as bare literals in three places: the field initialiser, the "high" branch of the constructor, and `reset`. Once fps parsing grows beyond a single comparison, these need names. I want `DEFAULT_FPS` for 60 and `HIGH_FPS` for 1000 as public static final ints on the class. The field default, the parser and `reset` will all use them, so the fallback used for bad input is by construction the same value the no-argument constructor and `reset` produce. Making them public also lets code elsewhere compare against `HIGH_FPS` instead of repeating 1000. Existing code that compares `mFPS` with literals keeps working, because the values do not change.

For the parsing itself, I prefer a small private static helper, `parseFps`, over inlining more branches in the constructor. The constructor wraps everything in one try/catch that logs "AntutuPerfNode parse json failed". That message is shared with another node class that logs the same text. If a malformed fps string threw out of that block, it would skip the reads of `cmd` and `perflock`, which follow it, and leave them at -1 instead of their -10 missing-key value. That would be a change in behaviour for an unrelated field. The helper catches its own `NumberFormatException` and always returns a usable value, so the constructor's control flow stays exactly as it is today.

The helper's rules are these. A null string returns `DEFAULT_FPS`, which cannot happen through `optString` but keeps the helper safe. Exactly "high" returns `HIGH_FPS`, compared as before with `equals`, so case handling for the keyword does not change. Otherwise the text is trimmed and parsed with `Integer.parseInt`. A result greater than zero is returned as is, and zero, negatives and non-numbers fall back to `DEFAULT_FPS`. I trim only for the numeric attempt, so " high " still goes to the numeric path, fails, and yields 60, as it does now. Rejecting non-positive values matters because a zero or negative frame rate makes no sense as a level. The old behaviour for such text was already 60, so they keep that result.

I considered a few alternatives. I could read the key with `optInt` and fall back to the string check, but `optInt` returns its fallback for "high", so the two reads would have to be combined awkwardly. I could also accept fractional values like "90.0" by going through a double. I am leaving that out: frame-rate levels are whole numbers, and "90.0" falling back to 60 matches what it does today rather than inventing a rounding rule. I am also not adding an upper clamp. `HIGH_FPS` is already far above any real panel rate, and it is probably treated as a marker by the code that applies these nodes. Clamping numeric values to it or below it would guess at that code's meaning.

Here are some examples under the present lines. For range "20-40" with `{"fps": "90", "cmd": 5}`, the node has begin 20, end 40, `mFPS` 60, `mCMDID` 5 and `mPerflockID` -10. For `{"fps": 120}`, the string is "120" and `mFPS` is again 60. With the new lines, the first gives `mFPS` 90 with every other field unchanged, and the second gives 120.

Some inputs behave the same as before. `{}` still reads the default "high" and gives 1000. `{"fps": "high"}` gives 1000. `{"fps": "low"}` gives 60, as do "0", "-30" and "", since those either fail to parse or are not positive.

The comment in the constructor currently says any other string keeps the default 60. It becomes false and has to be rewritten to describe the new rule. I will put the detailed rule in the helper's own comment and leave a short note at the call site. The `reset` method's `this.mFPS = 60;` becomes `this.mFPS = DEFAULT_FPS;`, which is the same value. `copy` and `dump` need nothing: they already carry and print whatever integer `mFPS` holds, so a node with 90 will print "fps:90".

A test should pin down several cases. A missing key gives 1000, "high" gives 1000, "90" gives 90, and a JSON integer 120 gives 120. A padded " 75 " gives 75. Then "0", "-1", "abc" and "90.0" each give 60. For a non-numeric fps value, `mCMDID` and `mPerflockID` should still be read from the same object, which confirms the helper never aborts the rest of the constructor. Finally, `new AntutuPerfNode().mFPS` and a node after `reset()` should both equal `DEFAULT_FPS`.

Callers that build nodes through the no-argument constructor and then `copy` into them see a difference only when the source node was built from JSON whose fps is a positive whole number. Only nodes built from JSON whose fps is a positive number, and copies of them, change, and that is exactly the case the task asks to support.

@@ -13,9 +13,14 @@
 import org.json.JSONObject;
 
 public class AntutuPerfNode {
+    // fps level used when nothing else is set or when the configured value cannot be used.
+    public static final int DEFAULT_FPS = 60;
+    // fps level given for "high" or for a missing fps key.
+    public static final int HIGH_FPS = 1000;
+
     public int mBeginPercent = -1;
     public int mEndPercent = -1;
-    public int mFPS = 60;
+    public int mFPS = DEFAULT_FPS;
     public int mCMDID = -1;
     public int mPerflockID = -1;
 
@@ -33,12 +38,10 @@
             // 1 after begin is set, so the catch leaves begin parsed and end at -1.
             mBeginPercent = Integer.parseInt(range.split("-")[0]);
             mEndPercent = Integer.parseInt(range.split("-")[1]);
-            // A missing fps key counts as "high" and gives 1000, while any other string keeps the
-            // default 60.
+            // A missing fps key counts as "high" and gives HIGH_FPS. A positive whole number is
+            // taken as the fps level, and anything else keeps DEFAULT_FPS (see parseFps).
             String fpsStr = jsonObj.optString("fps", "high");
-            if (fpsStr.equals("high")) {
-                mFPS = 1000;
-            }
+            mFPS = parseFps(fpsStr);
             // Missing cmd or perflock keys give -10, unlike the -1 used by reset and the
             // no-argument constructor.
             mCMDID = jsonObj.optInt("cmd", -10);
@@ -46,6 +49,30 @@
         } catch (Exception e) {
             Log.w("PeGameController", "AntutuPerfNode parse json failed");
         }
+    }
+
+    /**
+     * Turns the fps text of a node into an fps level. Exactly "high" gives HIGH_FPS. Otherwise
+     * the text is trimmed and read as a whole number, so "90" or " 120 " give 90 or 120. Zero,
+     * negative numbers and text that is not a whole number give DEFAULT_FPS. This never throws,
+     * so a bad fps value does not stop the other keys of the node from being read.
+     */
+    private static int parseFps(String fpsStr) {
+        if (fpsStr == null) {
+            return DEFAULT_FPS;
+        }
+        if (fpsStr.equals("high")) {
+            return HIGH_FPS;
+        }
+        try {
+            int fps = Integer.parseInt(fpsStr.trim());
+            if (fps > 0) {
+                return fps;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, fall back to the default below.
+        }
+        return DEFAULT_FPS;
     }
 
     public void copy(AntutuPerfNode input) {
@@ -88,7 +115,7 @@
     public void reset() {
         this.mBeginPercent = -1;
         this.mEndPercent = -1;
-        this.mFPS = 60;
+        this.mFPS = DEFAULT_FPS;
         this.mCMDID = -1;
         this.mPerflockID = -1;
         this.mStrAdPerfCmdlist = new ArrayList<String>();
